The tests for the first report printer version prove less than they appear to. The first test's output file is never removed first, so a PDF left by an earlier run already holds every string it looks for. The test also never checks that progress reaches full or that rows come out in the order they were written. Only the two-page case is covered, so a short report that wrongly gains a second page would go unnoticed. The failed-save case shows the error dialog but never checks that no file was written. These cases should be pinned down.

The first test writes 42 rows and starts generation. It waits until the progress bar reaches 40 with the start button disabled, checks the bar is still below 100, then dismisses the completion message. After that it reads the file back through ReportPrinterTest.savedText, waiting for "After the table.", and checks for a fixed set of strings and two counted pages. The file name, report-v1-test.pdf, is the same on every run, and nothing removes it beforehand. If an earlier run produced a correct file, every contains check and the page count can pass against that old file, even if this run writes nothing. So the first thing I want is to delete the file and assert it is gone before the printer is built. Only the current run can then satisfy the read-back.

The same test checks progress only halfway: the bar is at least 40 and below 100. It never checks that generation actually finishes the bar. The completion message is the natural point to check that. When the "OK" button of "PDF Generation Completed!" is up, every row should have been generated. So I look the button up first, assert the bar reads 100, and only then click it. The value comes back boxed from Gui.onEdt, so I cast it to int. That keeps assertEquals from choosing between its int and Object overloads.

The contains checks say nothing about position. A report that printed the trailing line above the table, or wrote the rows backwards, would still contain "Before the table.", "1001" and "Gadget 41". I add an ordering check on the extracted text. It requires "Before the table." to occur, and "Gadget 0" to come after it. "Gadget 41" must come after "Gadget 0", and "After the table." after that. Take a correct file: the preamble line sits above the first row and the closing line follows the last. Each indexOf then returns a larger offset than the one before, so the check holds. If the closing line were printed first, its offset would be the smallest and the check fails. "Gadget 0" cannot match a later row by accident, because no other row name starts with "Gadget 0".

While there I also fix the stray closing brace that sits on the same line as the loop's brace.

Only the two-page case has a test. The footer text and the page count are checked only for a table long enough to break. A report that always reserves a second page, or that counts pages wrongly for a short table, would pass. I add a test with five rows under a title and subtitle, followed by a trailing line. Its output file is deleted up front for the same reason as in the first test. It starts generation, dismisses the completion message and reads the file back, waiting for the trailing line. Then it expects one counted page, "Page 1 of 1" and no "Page 2" anywhere. It also walks the five row names and requires each to sit after the previous one, starting from the title. The trailing line must come after the last row. Under the present tests, a printer that adds an empty second page to this report passes everything. With the new test it fails on both the count and the missing "Page 2" check.

I use new row values, 2001 upward and "Widget" names, and a distinct trailing line. That keeps the two tests apart if extracted text ever gets mixed up. The footer wording is taken from the "Page 1 of 2" form the first test already expects.

I considered starting the short test by waiting on the progress bar the way the first test does. But with five rows the bar may jump past any midway threshold before the wait can observe it, which would make the test flaky. The completion message is a reliable point, so the short test goes straight to it. Gui.button already serves as a wait in the existing save test, which suggests it blocks until the button appears.

The save test reads the chooser's preselected file and clicks "Save". A comment says a blank PDF is written there, but nothing checks that. I delete that file before clicking "Save" and then wait until it exists. This pins down that choosing a path really writes the initial file, rather than relying on one from an earlier run. The later read-back waits for "4242", so it was already safe from stale content. The new check covers the step before it.

The failing-save case builds a printer on a path in a folder that does not exist and calls savePdf on the event thread. It then only waits for the "Save Error" dialog. A printer that shows the dialog but also creates the folder and writes a file would pass. After the dialog is found, I assert that the file under that path does not exist. Both are File views of the same relative path, so the check looks exactly where the printer was told to write.

These additions need assertFalse, so I add its static import next to the existing assertion imports. The header comment describes what each test checks, so I rewrite it. It now covers the full bar, the ordering, the single-page test, the missing file after a failed save and the up-front deletions. None of the existing checks are loosened. The midway progress wait, the page count of two and every contains check stay exactly as they are.

The timeout on the class stays at 90 seconds. The short test's wait is bounded by the completion dialog, and the new wait in the save test uses 20000 milliseconds like the existing one. Together they fit comfortably within that budget.

@@ -2,13 +2,17 @@
  * Drives the first report printer version through its window. Rows are written from the test
  * thread, generation is started with a button, and the saved PDF is read back with
  * ReportPrinterTest.savedText. The first test checks that progress is shown while rows are
- * generated and that 42 rows span two counted pages. The second saves through the chooser the
+ * generated, that the bar is full once generation completes, and that 42 rows span two counted
+ * pages with the lines before and after the table kept in place. A second test checks that five
+ * rows fit on a single page in the order written. The third saves through the chooser the
  * no-argument constructor opens, then checks that a row written afterwards and the user name reach
- * the file. It also checks that a path in a missing folder gives a Save Error dialog.
+ * the file. It also checks that a path in a missing folder gives a Save Error dialog and leaves no
+ * file behind. Output files are deleted first so a file from an earlier run cannot pass a check.
  */
 package pdfgenerator.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,6 +41,9 @@
     @Test
     void generationGrowsRowByRowThenSavesTwoPages() throws Exception {
         File pdf = new File("report-v1-test.pdf").getAbsoluteFile();
+        // A file left by an earlier run would already hold every expected text.
+        pdf.delete();
+        assertFalse(pdf.exists(), pdf.getPath());
         ReportPrinter printer = new ReportPrinter(pdf.getPath());
         printer.setTitle("Inventory Report", "Second Title");
         printer.writeLine("Before the table.");
@@ -55,16 +62,57 @@
         Gui.waitUntil(() -> Gui.onEdt(() -> !start.isEnabled() && progress.getValue() >= 40), 20000);
         assertTrue(Gui.onEdt(progress::getValue) < 100);
 
-        // The completion message is dismissed before the file is read; the 42 rows must break onto
-        // a second page.
-        Gui.click(Gui.button("OK")); // "PDF Generation Completed!"
+        // Once the completion message is up every row has been generated, so the bar is full. The
+        // message is dismissed before the file is read; the 42 rows must break onto a second page.
+        AbstractButton ok = Gui.button("OK"); // "PDF Generation Completed!"
+        assertEquals(100, (int) Gui.onEdt(progress::getValue));
+        Gui.click(ok);
         int[] pages = new int[1];
         String text = ReportPrinterTest.savedText(pdf, "After the table.", pages);
         assertEquals(2, pages[0]);
         for (String expected : new String[] {"Inventory Report", "Second Title", "Before the table.", "1001",
                 "Gadget 41", "Page 1 of 2", "Page 2 of 2"}) {
             assertTrue(text.contains(expected), expected + " in " + text);
-        }    }
+        }
+        // The lines written around the table keep their place, and the rows stay in order.
+        int before = text.indexOf("Before the table.");
+        int first = text.indexOf("Gadget 0");
+        int last = text.indexOf("Gadget 41");
+        int after = text.indexOf("After the table.");
+        assertTrue(before >= 0 && before < first && first < last && last < after, text);
+    }
+
+    @Test
+    void shortTableFitsOnOnePageInWrittenOrder() throws Exception {
+        File pdf = new File("report-v1-short-test.pdf").getAbsoluteFile();
+        pdf.delete();
+        assertFalse(pdf.exists(), pdf.getPath());
+        ReportPrinter printer = new ReportPrinter(pdf.getPath());
+        printer.setTitle("Short Report", "Short Subtitle");
+        printer.addColumn("id", "ID", 10);
+        printer.addColumn("name", "Name", 30);
+        for (int i = 0; i < 5; i++) {
+            printer.writeInt("id", 2001 + i);
+            printer.writeString("name", "Widget " + i);
+        }
+        printer.writeLine("End of the short table.");
+
+        Gui.click(Gui.button("Start Generation"));
+        Gui.click(Gui.button("OK")); // "PDF Generation Completed!"
+        int[] pages = new int[1];
+        String text = ReportPrinterTest.savedText(pdf, "End of the short table.", pages);
+        // Five rows leave the page far from full, so there is no second page.
+        assertEquals(1, pages[0]);
+        assertTrue(text.contains("Page 1 of 1") && !text.contains("Page 2"), text);
+        int previous = text.indexOf("Short Report");
+        assertTrue(previous >= 0, text);
+        for (int i = 0; i < 5; i++) {
+            int at = text.indexOf("Widget " + i);
+            assertTrue(at > previous, "Widget " + i + " in order in " + text);
+            previous = at;
+        }
+        assertTrue(text.indexOf("End of the short table.") > previous, text);
+    }
 
     @Test
     void savingWritesTheLatestRowsAndReportsAFailedWrite() throws Exception {
@@ -77,7 +125,9 @@
         JFileChooser chooser = Gui.find(JFileChooser.class, c -> true);
         // The chooser's preselected file becomes the output path read back below.
         File pdf = Gui.onEdt(chooser::getSelectedFile);
+        pdf.delete();
         Gui.click(Gui.button("Save")); // the program writes a blank PDF there
+        Gui.waitUntil(pdf::exists, 20000);
         Gui.button("Start Generation");
         printer.writeInt("id", 4242);
         // close is queued to the event thread after the last row is written, so the save includes
@@ -94,5 +144,6 @@
         unwritable.writeInt("id", 1);
         SwingUtilities.invokeLater(unwritable::savePdf);
         Gui.find(JDialog.class, d -> "Save Error".equals(d.getTitle()));
+        assertFalse(new File("no-such-folder/report.pdf").exists());
     }
 }
